Loading a playlist's tracks treats an exception thrown by the caller's own callback as if the load had failed. When the tracks arrive and the callback throws while handling them, it is called a second time with an empty list, and the exception is lost. A screen can then show an empty playlist although the tracks were read, with nothing pointing to the faulty code.

The callback should be called once per load. A load that really fails should still give an empty list, but an exception from the callback should surface on the main thread.

The fault sits in the observer at the end of the chain in loadTracks. Its onNext passes the list to callback.onItemsLoaded through deliverTracks, and its onError passes a new empty ArrayList through the same method. That reads as if onError could only mean that the query went wrong. In RxJava it means more than that: when an Observer is subscribed, the library wraps it, and if onNext throws a non-fatal exception, the wrapper catches it and calls onError on that same observer.

So two very different failures land in one handler. One is the DAO or the Future failing, where an empty list is the chosen answer. The other is the receiver failing on a perfectly good list, where an empty list is simply wrong. The handler ignores its Throwable, so nothing distinguishes the two and nothing records the second.

Take a playlist with three tracks and a callback that throws IllegalStateException when it gets a non-empty list. Today onNext calls onItemsLoaded with the three tracks, the callback throws, the wrapper turns that into onError, and onItemsLoaded runs again with zero tracks. If the callback accepts the empty list, the IllegalStateException disappears. With the new code onItemsLoaded runs once, with three tracks, and the exception travels on as the cause of the error RxJava raises.

Now take a load whose DAO query throws. Today the Future fails, onError runs and the callback gets one empty list on the main thread. That outcome has to stay, because the callback only has onItemsLoaded to hear from and callers probably rely on always getting an answer. With the new code the failure becomes an empty list before delivery, and the callback again gets exactly one call with zero tracks on the main thread.

The way to separate the two is to move the fallback to where only load failures can pass. I put onErrorReturn between subscribeOn and observeOn. Everything upstream of it concerns obtaining the list: waiting on the Future and getting onto the executor's threads. The callback runs downstream of observeOn, inside the final subscriber, and an exception there is never sent back up the chain, so the fallback cannot see it.

I put it after subscribeOn rather than directly behind Observable.from so that an error raised while the subscription is being moved to the executor is still covered, as the present onError covers it. Placing it before observeOn matters too: the substitute list is then an ordinary value and takes the same hop to the main thread as real tracks, so the callback may touch UI in both cases.

With load failures dealt with upstream, the subscriber needs nothing but a value handler, so I subscribe with an Action1. That overload has a defined answer to an error nobody handles: it throws OnErrorNotImplementedException with the original as its cause. On the main-thread scheduler this should end at the thread's uncaught exception handler, which is where a bug in UI code belongs. Writing an Observer whose onError rethrows would do the same with more code.

Two other routes are tempting. A flag in the observer recording that a list was already delivered would stop the second call, but the exception would still need separate handling, and the two meanings of onError would stay tangled. Catching inside the Interaction, which is a Callable, would cover a failing query but miss failures that come from the Future itself, such as cancellation or an interrupted wait. Those give an empty list today and should keep doing so.

Both roles become small static nested classes, in the manner of Interaction. EmptyOnFailure maps any Throwable to a new ArrayList, and Delivery holds the callback and forwards the list. The fallback stays as broad as it is now, so an Error wrapped by the Future is also answered with an empty list. The caller still cannot tell a failed load from an empty playlist; that limitation comes from the callback's shape, and I keep the remark about it beside the fallback. The comment at the top of the class says that a failure turns into an empty list, which becomes too loose, so it and the documentation of loadTracks and Interaction need to state which failures are meant.

The visible consequence is deliberate: a callback that throws on a good list, and is silently retried with an empty one today, will now probably bring the app down. Existing callbacks still have to be checked for that. A callback that throws on the empty list of a failed load is no longer a special case either, since both kinds of list go through Delivery. The factory that takes a GetPlaylistTracks in its constructor is unaffected, because neither the type nor the signature of loadTracks changes.

A test should use a DAO stub and a callback that counts its calls, with the main-thread scheduler replaced or driven by hand. Three cases pin the behaviour down. A good load with a well-behaved callback gives one call with the stub's list. A throwing DAO gives one call with an empty list. A good load with a throwing callback gives one call with the stub's list, and the callback's exception can be found in the cause chain of what surfaces. The last case fails against the present code on the call count alone, so it is the one that guards this fix.

@@ -2,7 +2,8 @@
  * Loads the tracks of a playlist off the main thread and hands them to a callback on the Android
  * main thread. loadItems narrows the generic item to a Playlist. loadTracks wraps the DAO query in
  * an Interaction and submits it to the executor. An RxJava chain then carries the result back to
- * the main thread, and a failure turns into an empty list.
+ * the main thread. A failed load turns into an empty list on the way; an exception thrown by the
+ * callback does not, and surfaces on the main thread.
  */
 package com.wellelin.beater.core.interactors.mediastore.impl;
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetPlaylistTracks implements GetItems {
@@ -41,6 +43,11 @@
     this.playlistDao = playlistDao;
   }
 
+  /**
+   * Loads the tracks of the playlist and calls the callback once, on the main thread. If the load
+   * fails, the callback receives an empty list. An exception thrown by the callback itself is not
+   * taken for a failed load: it surfaces on the main thread and the callback is not called again.
+   */
   public void loadTracks(Playlist playlist, GetItems$Callback callback) {
     // A new Interaction is made per call and captures the playlist and DAO, so it can run later on
     // a worker thread without reading this object's state.
@@ -50,28 +57,11 @@
     // to the main thread, so the callback may touch UI.
     Observable.from(executor.submit(playlistLoading))
     .subscribeOn(Schedulers.from(executor.getExecutor()))
+    // Placed before delivery, so that it only sees errors of the load and never the callback's.
+    .onErrorReturn(new EmptyOnFailure())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(new Observer<List>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // On any error the callback receives an empty list instead of the throwable, so a caller
-        // cannot tell a failed load from an empty playlist.
-        deliverTracks(new ArrayList());
-      }
-
-      @Override
-      public void onNext(List tracks) {
-        deliverTracks(tracks);
-      }
-
-      public void deliverTracks(List tracks) {
-        callback.onItemsLoaded(tracks);
-      }
-    });
+    // Without an error handler RxJava rethrows whatever the callback throws.
+    .subscribe(new Delivery(callback));
   }
 
   @Override
@@ -83,6 +73,7 @@
 
   /**
    * Callable that can be submitted to an {@link com.wellelin.beater.core.executor.IExecutor} .
+   * An exception thrown while it runs counts as a failed load, see {@link EmptyOnFailure}.
    */
   static class Interaction implements Callable<List> {
 
@@ -106,4 +97,36 @@
     }
 
   }
+
+  /**
+   * Replaces the error of a failed load with an empty list.
+   */
+  static class EmptyOnFailure implements Func1<Throwable, List> {
+
+    @Override
+    public List call(Throwable e) {
+      // The throwable is dropped, so a caller cannot tell a failed load from an empty playlist.
+      return new ArrayList();
+    }
+
+  }
+
+  /**
+   * Hands the tracks to the callback and lets the callback's exceptions pass.
+   */
+  static class Delivery implements Action1<List> {
+
+    private final GetItems$Callback callback;
+
+
+    public Delivery(GetItems$Callback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void call(List tracks) {
+      callback.onItemsLoaded(tracks);
+    }
+
+  }
 }
